The extrapolation code in FutureLocationProvider repeats itself. The rule for choosing which earlier location to project from is written out in both predictNext and buildPrediction, and buildPrediction spells out the same self-paired projection twice. In predictLocation, the miles travelled are computed by two copies of one formula, and the earth radius and the radian-to-degree factor each appear twice as raw numbers. Anyone tuning the prediction has to find and match every copy. Please state each rule and number once and simplify the surrounding control flow. Every predicted position, speed, bearing and time must stay exactly as it is today.

The calculation here is small, but it is written so that the same decision shows up in several forms. Both predictNext and buildPrediction need a pair of locations for predictLocation: the one to move, and an earlier one that supplies the elapsed time and the speed trend. Each tests whether the list has fewer than two entries, and each indexes size - 2 by hand when it has more. That makes two copies of one rule, and a change to one can easily miss the other.

In buildPrediction the branching hides how little is being decided. Three calls to predictLocation sit in nested if/else arms, and two of them are identical: the last fix paired with itself. One is reached when there is a single fix, the other when the gap between the last two fixes is more than intervalMs * 3. If a single fix simply counts as its own predecessor, its gap is zero, the gap test is false, and the ordinary call already passes the same location twice. The size check can then disappear from this function, leaving only the question of whether the previous fix is too old.

So I want one private helper that returns the second-to-last entry, or the last entry when there is only one. getOrElse on the list suits this: for a list of size 1 the index is -1, which is out of range, so the fallback is used. For an empty list the fallback calls last(), which throws. buildPrediction already throws there through locations.last(), and predictNext returns null before it gets that far, so neither function behaves differently on an empty list.

With that helper, predictNext no longer needs two calls that differ only in their second argument. I also want to drop the let block around its body. The value is already non-null after the elvis return, so let only adds a second name, old, for lastLocation, and it forces a non-local return out of a lambda. Plain statements express the same thing. The order matters, though: the copy must be made before the original's time is advanced, and the projection must be computed before that too, because with one entry the original is also the earlier location. If its time moved first, the elapsed time would drop from 1500 ms to zero and the predicted point would not move.

predictLocation has duplication of a different kind. The latitude and longitude offsets in miles use one formula, with the cosine of the bearing in one and its sine in the other. The constants 57.29577951308232 and 3964.037911746 are each typed twice, and although earthRadiusMiles exists as a name, it is declared only after the latitude line has already used the raw number. A small local function that takes the sine or cosine, plus both constants named before their first use, removes that.

It is tempting to go further and compute the distance in miles once, then multiply it by the sine and cosine. That would change the order of the floating-point operations and could shift the last bits of a coordinate. I prefer to keep the order: speedMph times the factor, times the milliseconds, divided by 1000.0 and then by 3600.0. The longitude line currently multiplies the sine by speedMph rather than the reverse, but swapping the two operands of one multiplication gives the same double. For the same reason I leave the two degree conversions as separate expressions, since they group their operations differently.

blendSpeed is part of the same calculation and has a smaller version of the problem. It declares factor as a var that never changes, and mutates smoothedSpeed only to clamp it. Two vals and coerceAtLeast(0f) say that directly. With an old speed of 12 and a new speed of 2, the trend gives -3 + 2 = -1, and both forms return 0. With 10 and 12, both return about 12.6.

The gap comparison deserves a concrete check, because it is strict. intervalMs is 1500, so the limit is 4500 ms. Two fixes at times 0 and 4500 are not over the limit: the present code pairs the second with the first, and the new code does the same. At 0 and 4501 the present code pairs the last fix with itself, and the new condition selects lastLocation as the earlier one, which is the same call.

Nothing changes for callers. predictNext keeps its name, its parameter name and its nullable return type, and buildPrediction is private. LocationService hands updateLocations a fresh list of its recent locations and receives results through onLocationPredicted, and neither signature is involved here.

A test worth having would pin predictNext for one and for two entries, check that the input's last entry has its time advanced by exactly 1500 ms, and check that the fourth call returns that entry itself with its time untouched. For buildPrediction the useful cases are a single fix, a gap of 4500 and a gap of 4501, probably exercised through updateLocations because the function is private. Coordinates should be compared for exact equality with the present results, since keeping the arithmetic order is what makes that possible.

@@ -59,10 +59,9 @@
      * which is clamped to 0.
      */
     private fun blendSpeed(oldLocation: Location, newLocation: Location): Float {
-        var factor = 0.3f
-        var smoothedSpeed = ((newLocation.speed - oldLocation.speed) * factor) + newLocation.speed
-        if (smoothedSpeed < 0) smoothedSpeed = 0f
-        return smoothedSpeed
+        val factor = 0.3f
+        val smoothedSpeed = ((newLocation.speed - oldLocation.speed) * factor) + newLocation.speed
+        return smoothedSpeed.coerceAtLeast(0f)
     }
 
     /**
@@ -83,17 +82,28 @@
 
         // (Rough calculations)
         val bearingRadians = bearing * Math.PI / 180
-        val offsetLatMiles = speedMph * cos(bearingRadians) * millisSinceLastLocation.toFloat() / 1000.0 / 3600.0
-        val offsetLonMiles = sin(bearingRadians) * speedMph * millisSinceLastLocation.toFloat() / 1000.0 / 3600.0
-
-        val newLatitude = newPosition.latitude + offsetLatMiles * 57.29577951308232 / 3964.037911746
+        fun milesAlong(axisFactor: Double): Double =
+                speedMph * axisFactor * millisSinceLastLocation.toFloat() / 1000.0 / 3600.0
+        val offsetLatMiles = milesAlong(cos(bearingRadians))
+        val offsetLonMiles = milesAlong(sin(bearingRadians))
+
         val earthRadiusMiles = 3964.037911746
-        val newLongitude = newPosition.longitude + 57.29577951308232 / cos(newPosition.latitude * Math.PI / 180) * offsetLonMiles / earthRadiusMiles
+        val degreesPerRadian = 57.29577951308232
+        val newLatitude = newPosition.latitude + offsetLatMiles * degreesPerRadian / earthRadiusMiles
+        val newLongitude = newPosition.longitude + degreesPerRadian / cos(newPosition.latitude * Math.PI / 180) * offsetLonMiles / earthRadiusMiles
 
         newPosition.latitude = newLatitude
         newPosition.longitude = newLongitude
 
         return newPosition
+    }
+
+    /**
+     * The second-to-last entry, or the last one when it is the only entry. Throws on an empty
+     * list.
+     */
+    private fun previousOrLast(locations: List<Location>): Location {
+        return locations.getOrElse(locations.size - 2) { locations.last() }
     }
 
     /**
@@ -105,19 +115,15 @@
         predictionCount++
         val lastLocation = predictedLocations.lastOrNull() ?: return null
 
-        return lastLocation.let { old ->
-            if (predictionCount > 3)
-                return old
-            val new = Location(old).apply {
-                time += intervalMs
-            }
-            val newPrediction = if (predictedLocations.size < 2)
-                    predictLocation(new, old, compassCorrection.bearingFromCompass(old))
-                else
-                    predictLocation(new, predictedLocations[predictedLocations.size - 2], compassCorrection.bearingFromCompass(old))
-            old.time = old.time + intervalMs
-            newPrediction
-        }
+        if (predictionCount > 3)
+            return lastLocation
+        val nextLocation = Location(lastLocation).apply {
+            time += intervalMs
+        }
+        val bearing = compassCorrection.bearingFromCompass(lastLocation)
+        val newPrediction = predictLocation(nextLocation, previousOrLast(predictedLocations), bearing)
+        lastLocation.time += intervalMs
+        return newPrediction
     }
 
 
@@ -126,16 +132,10 @@
      * itself, so elapsed time is zero and only speed and bearing change.
      */
     private fun buildPrediction(locations: List<Location>, bearing: Float): Location {
-        return if (locations.size < 2)
-            predictLocation(locations.last(), locations.last(), bearing)
-        else {
-            val location = locations.last()
-            val previous = locations[locations.size - 2]
-            if (location.time - previous.time > intervalMs * 3)
-                predictLocation(locations.last(), locations.last(), bearing)
-            else
-                predictLocation(location, previous, bearing)
-        }
+        val lastLocation = locations.last()
+        val previous = previousOrLast(locations)
+        val previousTooOld = lastLocation.time - previous.time > intervalMs * 3
+        return predictLocation(lastLocation, if (previousTooOld) lastLocation else previous, bearing)
     }
 
     private fun isValidPrediction(predictedLocation: Location, lastReceivedLocation: Location): Boolean {
